A download task keeps the total size and the bytes fetched so far, but nobody can ask it how much longer the download will take. A screen that wants to show "about two minutes left" has to time the size updates itself. Let a task report its estimated remaining time in milliseconds, based on the sizes it is already given, with a negative value when no sensible estimate exists yet. Bytes present before a resume must not make the transfer look faster, and a long pause must not make it look slower. Existing size, progress and rate values stay as they are.

The task is where byte counts arrive. setDownloadedSize stores the new value in downloadedSize, overwriting the previous one, and then deals with an attached bean. No moment in time is kept with the number. Once the next value comes in, there is no way to tell from the task how fast the count moved between the two, and so no way to say when it reaches the end.

Some of the ingredients are already there. The comment on reset names both downloadedSize and fileSize among the things that survive an attempt, so the remaining bytes are a simple subtraction. What is missing is speed. I want the task to derive that speed from the reports it receives, because setDownloadedSize is a place every reported size passes through, and a caller should not have to build a stopwatch around it.

The tempting shortcut is the downloadRate field: divide the remaining bytes by it and be done. I decide against that. Its comment says only that it is the current download rate, with no unit and no word on how often it is refreshed, and the constructor sets it to zero. An estimate resting on it would rest on a guess about whoever writes it. I leave the field alone and measure independently, so nothing that reads or writes downloadRate today is affected.

The next question is what counts as transferred. Dividing downloadedSize by elapsed time is wrong for a resumed download, because a large part of the file may already be on disk when the first report comes in. So the first report only sets a baseline of size and time, and speed comes from what arrives after it. The price is that the first chunk is not counted, which is right anyway, since the task does not know when that chunk began.

Take a file of 10000000 bytes that resumes with a first report of 2000000 and reports 4000000 four seconds later. Today the task ends up with downloadedSize at 4000000 and nothing else; the four seconds are lost. With the baseline, 2000000 bytes in four seconds leave 6000000 bytes to go, and the answer is 12000 milliseconds. Had I counted from zero, the same reports would give 6000, half the likely wait.

A baseline that lives forever has its own trouble. If a download pauses for ten minutes and resumes without a reset, those minutes would weigh on the average long afterwards. I therefore start measuring again when two reports are more than thirty seconds apart. The figure is a judgement: it is long enough that ordinary slow networks do not trip it, and short enough that a real pause does. A shorter break still counts as slow transfer, which I accept.

Sizes can also go backwards, for example when a worker discards what it has and begins again. A smaller size than the last one says that the old baseline no longer describes this run, so that too starts the measurement afresh. If several workers report at once and their values arrive slightly out of order, the effect is the same: the estimate is unknown for a moment and then comes back. That is better than averaging over numbers that contradict each other.

Very early figures are noise. Two reports a few milliseconds apart could suggest almost any speed, and a display would jump wildly. I require at least one second between the baseline and the latest report before giving a number. In the example, a second report after 500 milliseconds yields -1, while the one at four seconds yields 12000. The same -1 covers a total size of zero or less, and a baseline after which no bytes have arrived.

Completion needs its own rule ahead of those checks. When the last reported size has reached the total, the remaining time is 0, even if the whole file came in with a single report and there is no speed to speak of. It is also 0 if the reported size overshoots the total, so an overshoot never turns into a negative time that a caller would read as unknown.

reset has to take part. It begins a fresh attempt but deliberately keeps downloadedSize, so a kept baseline would mix the old attempt's time with the new one's bytes. Dropping the measurement there makes the estimate unknown until the next attempt has reported for a second. The totals that reset preserves stay preserved, and I extend its comment to say that the measurement goes.

Threads matter because the reports probably come from workers while a display asks from elsewhere. A baseline from one report combined with a time from another would give nonsense, so the sample values are written, dropped and read under the task's own monitor. setDownloadedSize itself does not become synchronized; only the short bookkeeping step does, which keeps the call into the bean outside the lock. The estimate uses the last sampled size rather than the public downloadedSize field, so all its numbers belong together.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its date, and a jump would look like a pause or a burst. The sampling step takes the time as a parameter and is package-private. That lets a test feed exact sizes and times without sleeping, while setDownloadedSize passes the real clock. The estimate does not consult the clock when asked, so between reports it stays put instead of ticking down.

I do not push the estimate into the bean. The setter copies only the size to it, and giving the bean a new property is a change to another class with its own readers. DownloadTaskProcessor already reads values such as getDownloadedSize and getProgress straight from the task, so a getter on the task fits how the object is used. One thing still has to be checked: that fileSize and the reported sizes cover the same bytes in every mode, since otherwise the remaining amount is off.

A test should pin the resumed example at 12000, and -1 before any report, after a single partial report, when less than a second has passed, and when the total is zero. It should show 0 for a finished file. After a gap of more than thirty seconds, after a smaller size and after reset, it should expect -1 and then a figure based only on later reports. Finally, it should confirm that downloadedSize and the bean still receive exactly the value passed in.

@@ -5,7 +5,8 @@
  * or the interrupt flag into a thrown DownloadException. setDownloadedSize and setProgress copy
  * their values into an attached DownloadTaskBean, and updateBean copies a fixed set of fields into
  * it. reset clears per-attempt state, clone gives the copy its own slice objects, and
- * clearTempFile removes the file at filePath plus ".tmp".
+ * clearTempFile removes the file at filePath plus ".tmp". The sizes passed to setDownloadedSize are
+ * also timed, and getRemainingMillis turns them into an estimate of the time left.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.core;
 
@@ -28,6 +29,23 @@
     private static final String TAG = "DownloadTask";
 
     /**
+     * Returned by getRemainingMillis when there is no estimate
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Shortest measured time that gives an estimate: 1 second
+     */
+    private static final long MIN_MEASURE_NANOS = 1000L * NANOS_PER_MILLI;
+
+    /**
+     * Longest time between two size reports of one measurement: 30 seconds
+     */
+    private static final long MAX_SAMPLE_GAP_NANOS = 30000L * NANOS_PER_MILLI;
+
+    /**
      * TaskId (Databaseid)
      */
     public long taskId;
@@ -79,6 +97,21 @@
      * The current download rate
      */
     public long downloadRate;
+    /**
+     * Whether a baseline for the remaining time estimate exists. This field and the four below
+     * are guarded by the monitor of this task.
+     */
+    private boolean measuring;
+    /**
+     * Size and time of the report that started the measurement
+     */
+    private long measureStartSize;
+    private long measureStartNanos;
+    /**
+     * Size and time of the latest report
+     */
+    private long lastSampleSize;
+    private long lastSampleNanos;
     /**
      * Downloaded size of the current slice
      */
@@ -169,6 +202,8 @@
         this.failedUrls = new ArrayList<>();
         this.downloadedSize = 0;
         this.downloadRate = 0;
+        // The sample sizes and times are only read once measuring is true.
+        this.measuring = false;
         this.sliceDownloadedSize = 0;
         this.downloadFuture = null;
         this.sliceFuture = null;
@@ -234,9 +269,11 @@
      * Clears the state of one attempt. downloadedSize, totalDownloaded, fileSize, the mirror and
      * backup URL lists, the interrupt and cancel flags and headers keep their values. Progress is
      * written directly rather than through setProgress, so an attached taskBean keeps its old
-     * progress until setProgress or updateBean runs.
+     * progress until setProgress or updateBean runs. The remaining time is unknown again until the
+     * new attempt has reported sizes.
      */
     public void reset() {
+        discardSamples();
         this.exception = null;
         this.progress = 0;
         failedUrls.clear();
@@ -298,12 +335,13 @@
     }
 
     /**
-     * Update the current task's download Size
+     * Update the current task's download Size, and time it for getRemainingMillis
      *
      * @param downloadedSize
      */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        recordSample(downloadedSize, System.nanoTime());
         // The bean is updated only when one is attached. With no bean, the value lives only on
         // this task.
         if (this.taskBean != null) {
@@ -456,6 +494,52 @@
         return clonedTask;
     }
 
+    /**
+     * Records a reported size for the remaining time estimate
+     *
+     * @param size downloaded bytes
+     * @param nowNanos time of the report, on the System.nanoTime scale
+     */
+    synchronized void recordSample(long size, long nowNanos) {
+        // The first report is only a baseline, so bytes from before a resume do not count as speed.
+        // A smaller size or a long gap means the old baseline no longer fits.
+        if (!measuring || size < lastSampleSize
+            || nowNanos - lastSampleNanos > MAX_SAMPLE_GAP_NANOS) {
+            measuring = true;
+            measureStartSize = size;
+            measureStartNanos = nowNanos;
+        }
+        lastSampleSize = size;
+        lastSampleNanos = nowNanos;
+    }
+
+    private synchronized void discardSamples() {
+        measuring = false;
+    }
+
+    /**
+     * Estimates the time left from the average speed since the measurement started
+     *
+     * @return milliseconds left, 0 if all bytes are reported, -1 if unknown
+     */
+    public synchronized long getRemainingMillis() {
+        long totalSize = fileSize;
+        if (!measuring || totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingBytes = totalSize - lastSampleSize;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        long transferredBytes = lastSampleSize - measureStartSize;
+        long elapsedNanos = lastSampleNanos - measureStartNanos;
+        if (transferredBytes <= 0 || elapsedNanos < MIN_MEASURE_NANOS) {
+            return REMAINING_UNKNOWN;
+        }
+        double nanosPerByte = (double) elapsedNanos / transferredBytes;
+        return (long) (remainingBytes * nanosPerByte / NANOS_PER_MILLI);
+    }
+
     public long getSliceDownloadedSize() {
         return sliceDownloadedSize;
     }
